The arena command whitelist only allows a command when the typed label matches a list entry exactly after lower-casing. Typing the namespaced form of an allowed command, such as /minecraft:tell or /essentials:msg, is blocked even though plain /tell or /msg is allowed. On top of that, entries an admin writes with capitals or a leading slash ('Help', '/msg') silently never match. Matching should ignore case and a leading slash on both sides. There should also be a setting, on by default, that lets the namespaced form of a whitelisted command through.

Right now `isWhitelistedCommand` returns false when `whitelisted_commands` is absent. Otherwise it calls `contains(label.toLowerCase())` on the string list from the config. Only the incoming label is normalised. Every entry is compared exactly as the admin typed it. The comment above the seeded list admits this: entries "should be lower case", and an entry such as 'Help' "could never match". The listener that calls this method already lower-cases the first word of the message and removes slashes. So the label arrives as something like `msg` or `minecraft:tell`.

That gives two gaps. The first is entry formatting. Anyone who writes `Help` or `/msg` in the file gets an entry that can never match, and nothing tells them so. The second is namespacing. The server accepts every command in a `namespace:command` form as well. A player in an arena who types `/minecraft:tell` arrives with the label `minecraft:tell`. That is not in the list, so it is refused, while `/tell` is allowed. The list treats one command as two different ones, depending on how it is typed.

I want matching to accept the forms people actually use, while still refusing anything not listed. My plan has three parts. Normalise both sides the same way: trim, lower-case, and drop one leading '/'. Then, when a new setting allows it, also try the label with its namespace stripped. Last, keep exact matching on the full label, so an entry that names a namespace itself still works.

A simpler route would be to lower-case the list once in `createDefaults` and write it back. I reject that. `createDefaults` only touches missing keys, and rewriting an admin's list on startup is not its job. It also would not help with edits made while the server runs, since every getter here reads the config on each call. Normalising at comparison time fits how this class already works: it caches nothing, and it keeps the file as the admin wrote it.

For the namespace I use `lastIndexOf(':')` and keep what follows it. For `minecraft:tell` the plain form is `tell`. A label with no colon keeps `plain` equal to the full command, so the loop compares the same string twice, which does no harm. The stripping happens only when the colon exists and `allowNamespacedCommands()` returns true. With the setting off, the method behaves as it does today, apart from the entry normalisation.

I do not strip namespaces from entries. If an admin writes `essentials:msg`, they mean that exact command. It matches the label `essentials:msg` through the full-command comparison, and it does not also open up `msg` or some other plugin's `msg`. Namespace stripping therefore only ever widens a label toward an entry that is already in the list. That seems the right direction: it can never allow a command whose base name the admin did not list.

The new key is `allow_namespaced_commands`. It is seeded to true in `createDefaults` next to the other keys, inside the same `if(!config.contains(...))` guard, so existing files pick it up on the next start and anyone who turns it off keeps their choice. I make true the default because being refused `/minecraft:tell` while `/tell` works is what users would call the bug. Until `createDefaults` has run on a file without the key, `getBoolean` returns false, which keeps the stricter behaviour. A public getter, `allowNamespacedCommands()`, sits beside `useLobbies()` in the same style as the other boolean getters. Other code may want the value later, and a getter keeps the key name in one place.

Edge cases. An empty label normalises to an empty string. Blank entries are skipped before comparison, so an empty label never matches, even if the list contains an empty line. A label like `minecraft:` with the setting on gives an empty `plain`, and the blank-entry skip again means no match. A label with several colons, such as `a:b:c`, yields `c` under `lastIndexOf`. That is the last segment, which is the part the server treats as the command name. Only one leading slash is dropped. That is enough, because the listener already removes slashes from the label, and an entry written as `//msg` is odd enough to leave alone.

Some examples. Take the default list and the label `MSG`. Today `contains("msg")` is true, and under the new code `command` is `msg`, which equals the entry, so the result is still true. The label `msg2` is false both times, because nothing equals `msg2`. Now the label `minecraft:tell`. Today `contains("minecraft:tell")` is false. Under the new code, with the setting true, `plain` is `tell`, the entry `tell` matches, and the result is true. With the setting false it stays false. Finally, an entry edited to `Help` and the label `help`. Today the result is false. Under the new code the entry normalises to `help` and the result is true.

Several comments need fixing. The comment above the seeded whitelist says capitalised entries never match, which becomes false, so I rewrite it to describe the new normalisation. The Javadoc on `isWhitelistedCommand` should state both rules: the normalisation and the namespace behaviour tied to the setting. The header comment at the top of the file describes what the class stores and caches. One sentence there noting that whitelist entries are normalised when read, not when saved, makes it clear that the file itself is never rewritten.

The helper `normaliseCommand` is private and goes at the bottom of the class, after the getters. It is only a detail of the whitelist check, and nothing outside should depend on it. It trims, lower-cases, and removes a single leading '/'. The same helper is applied to the label and to each entry, so the two sides cannot drift apart. I keep the method's shape, a `flag` that starts false and is returned at the end, and I break out of the loop on the first match.

Nothing else in the class changes. The other defaults, getters, the leave location handling and the save call stay as they are. The stored format changes in one way only: one new boolean key, added only where it is missing. Callers of `isWhitelistedCommand` keep the same signature. They get true in more cases, and every one of those cases involves an entry that is really in the list.

A test should pin down each case. `MSG` against the default list gives true, and `msg2` gives false. `minecraft:tell` gives true with the setting on and false with it off. An entry `essentials:msg` matches the label `essentials:msg` but not `msg`. Entries `Help` and `/help` both match the label `help`. An empty label gives false. With the key `whitelisted_commands` removed, every label gives false.

One thing still has to be checked. The listener probably passes only the first word before any space, so trimming the label should never change it. The trim matters for entries, where stray spaces from editing YAML by hand are plausible.

@@ -2,7 +2,8 @@
  * Wraps the global settings config. createDefaults seeds each missing setting with a default and
  * saves. Each getter reads its key from the loaded config on every call, so this class caches no
  * value. The leave location is the only value written here at runtime, stored through
- * LocationSerializer.
+ * LocationSerializer. Whitelisted command entries are normalised when they are read for matching,
+ * never when they are saved, so the file keeps whatever the admin wrote.
  */
 package tfw.MF.Configs;
 
@@ -105,8 +106,14 @@
 		}
 		
 		
-		// Entries should be lower case. isWhitelistedCommand lower-cases the incoming label before
-		// comparing, so an entry such as 'Help' could never match.
+		if(!config.contains("allow_namespaced_commands"))
+		{
+			// Lets a label such as 'minecraft:tell' pass whenever 'tell' is whitelisted.
+			config.set("allow_namespaced_commands", true);
+		}
+		
+		// isWhitelistedCommand trims, lower-cases and strips one leading '/' from both the label
+		// and each entry before comparing, so 'Help' and '/help' both match the label 'help'.
 		if(!config.contains("whitelisted_commands"))
 		{
 			List<String> commands = new ArrayList<String>();
@@ -148,14 +155,22 @@
 	    return Main.getSettingsConfig().getConfig().getLong("stats_board_time") * 20L;
 	}
 	
+	public static boolean allowNamespacedCommands()
+	{
+	    return Main.getSettingsConfig().getConfig().getBoolean("allow_namespaced_commands");
+	}
+	
 	public static boolean useLobbies()
 	{
 	    return Main.getSettingsConfig().getConfig().getBoolean("use_lobbies");
 	}
 	
 	/**
-	 * Returns false when the whitelist key is absent. Otherwise the lower-cased label must equal a
-	 * list entry exactly, so 'MSG' matches 'msg' but 'msg2' does not.
+	 * Returns false when the whitelist key is absent. Otherwise the label and every entry are
+	 * trimmed, lower-cased and stripped of one leading '/', and the label must then equal an entry,
+	 * so 'MSG' matches 'msg' but 'msg2' does not. When allow_namespaced_commands is true, a label
+	 * such as 'minecraft:tell' also matches the entry 'tell'. An entry that names a namespace itself,
+	 * such as 'essentials:msg', only matches that exact namespaced label. Blank entries never match.
 	 */
 	public static boolean isWhitelistedCommand(String label)
 	{
@@ -163,7 +178,28 @@
 	    boolean flag = false;
 	    if(Main.getSettingsConfig().getConfig().contains("whitelisted_commands"))
 	    {
-	        flag = Main.getSettingsConfig().getConfig().getStringList("whitelisted_commands").contains(label.toLowerCase());
+	        String command = normaliseCommand(label);
+	        String plain = command;
+	        int colon = command.lastIndexOf(':');
+	        if(colon >= 0 && allowNamespacedCommands())
+	        {
+	            plain = command.substring(colon + 1);
+	        }
+	        
+	        for(String entry : Main.getSettingsConfig().getConfig().getStringList("whitelisted_commands"))
+	        {
+	            String allowed = normaliseCommand(entry);
+	            if(allowed.isEmpty())
+	            {
+	                continue;
+	            }
+	            
+	            if(allowed.equals(command) || allowed.equals(plain))
+	            {
+	                flag = true;
+	                break;
+	            }
+	        }
 	    }
 	    
 	    return flag;
@@ -233,4 +269,17 @@
 		return Main.getSettingsConfig().getConfig().getInt("pregame_timer");
 	}
 	
+	/**
+	 * Trims the command, lower-cases it and drops one leading '/'.
+	 */
+	private static String normaliseCommand(String command)
+	{
+	    String result = command.trim().toLowerCase();
+	    if(result.startsWith("/"))
+	    {
+	        result = result.substring(1);
+	    }
+	    return result;
+	}
+	
 }
